The cache-limit tests never check what a refused confirmation does. The first test answers the negative button on the 200 MB pick and moves straight on, so a refusal that still applied the limit or trimmed the cache would go unnoticed. There is also no test that confirms a limit below the usage while the usage-data check box holds the focus, which is the case where the second dialog and the focus handling meet. I want refusals pinned down, including after Settings is reopened, and the focused confirm path covered, without copying the cached-file setup into every test.

The first test sets up a 210 MB cache in four steps. It creates a user whose folder holds big.bin at 210L << 20 bytes and logs in. It picks entry 2 (300 MB) and waits for "0 B of 300 MB". Then it finishes that Settings and opens the file from the main activity. Only after that does it reach the part it is named for: a pick of 200 MB that is refused with BUTTON_NEGATIVE, then a pick of 100 MB that is accepted with BUTTON_POSITIVE. The test then waits for the usage line to leave "210 MB" and asserts "0 B of 100 MB".

Nothing is checked between the refusal and the second pick. If the negative button still stored 200 MB, or evicted big.bin before the dialog closed, the test would still pass. The 100 MB confirm that follows empties the cache anyway and ends on the same line. So the refusal branch, which is half of what the confirm dialog exists for, has no assertion at all.

The focus test only sets a limit that needs no confirmation, because the cache is empty and the usage line reads "0 B". The class comment says PhoneDialogs answers getCurrentFocus from the window for both the second dialog and the focus test. No test yet opens the confirm dialog while the check box has the focus, and that is the combination most likely to go wrong.

The 210 MB setup is the expensive part, and each new case needs it. Copying it three times would spread the magic size, the 300 MB pick and the openFile call across the file. I move it into a private static helper that returns the MainActivity with the file cached under a 300 MB limit. Returning the main activity rather than an open Settings lets each test open Settings itself, which the refusal test needs because it opens Settings twice. The comment that maps entries 2, 1 and 0 to 300, 200 and 100 MB moves into the helper with the first pick, and it still reads correctly there because it speaks of "these tests". The helper keeps the lambda over a local `settings`, which is effectively final, as it was in the test.

In the first test I add a plain assertEquals of "210 MB of 300 MB" right after the negative answer. I do not use idleUntil for it, because a refusal should change nothing, and polling for a state that already holds proves nothing. This is a strict sharpening: the old expectations stay as they are, including the final "0 B of 100 MB".

A new test checks a refusal on its own. From the cached state it picks entry 0, answers negative, and asserts "210 MB of 300 MB" on the open Settings. Then it finishes that Settings and opens a new one, which must read the same line. The reopening matters because the open screen could show a stale label while the stored limit had already changed. A fresh Settings reads the stored limit and the cache size again, just as the first test already trusts `again` to show "210 MB of 300 MB" right after openSettings. Picking entry 0 rather than entry 1 also covers the lowest limit on the refusal side.

The other new test opens Settings on the cached state and requires requestFocus on sendUsageData_switch to return true, as the existing focus test does, so the case really runs with focus on the check box. It then picks entry 1 and answers positive. It polls until the line no longer starts with "210 MB" and asserts "0 B of 200 MB". The cache holds only the one 210 MB file, which cannot fit under 200 MB, so eviction leaves 0 B. That matches the 100 MB expectation in the first test.

For example, take the cached state with a refusal of entry 0. Today nothing asserts the line after the refusal. With the change it must read "210 MB of 300 MB" both before and after reopening. A buggy refusal that stored 100 MB would show "0 B of 100 MB" and fail. Or take the focused confirm of entry 1. Today no test reaches it. With the change, the line must move from "210 MB of 300 MB" to "0 B of 200 MB". If the dialog lost its answer because of the focus, the wait would time out.

The header comment says "Both tests" poll until the line changes. That is no longer true: there are four tests, and the refusal test deliberately does not poll. I reword it so that polling applies after an accepted limit. No new imports are needed. RandomAccessFile, DialogInterface, assertTrue, AppHost, R and the SettingsSteps statics are already imported, and the helper uses nothing else. No names outside this test class change.

@@ -1,8 +1,8 @@
 /*
  * Tests the cache-limit row of Settings, where a list dialog picks a limit and a confirm dialog
  * appears when the new limit is below what the cache already holds. The PhoneDialogs shadow makes
- * managed dialogs and focus behave as on the device. Both tests read the usage line "used of
- * limit" through SettingsSteps.text and poll until it changes.
+ * managed dialogs and focus behave as on the device. The tests read the usage line "used of
+ * limit" through SettingsSteps.text and, after an accepted limit, poll until it changes.
  */
 package com.rallerex.dumptruck.app.ui.activity;
 
@@ -43,6 +43,63 @@
     /** A second limit under the use, confirmed after a first one was refused, sets the second. */
     @Test
     public void limitAskedAgainSetsTheNewChoice() throws Exception {
+        MainActivity main = mainWithBigFileCached();
+        SettingsActivity again = openSettings(main);
+        assertEquals("210 MB of 300 MB", text(again, R.id.tv_cache_usage));
+        // 200 MB is below the 210 MB in use, so this pick asks first, and the negative button
+        // refuses it, leaving the limit and the cache as they were.
+        pickLimit(again, 1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("210 MB of 300 MB", text(again, R.id.tv_cache_usage));
+        pickLimit(again, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Waits for the usage line to move off 210 MB, then asserts that the accepted 100 MB limit
+        // emptied the cache.
+        AppHost.idleUntil(() -> !text(again, R.id.tv_cache_usage).startsWith("210 MB"));
+        assertEquals("0 B of 100 MB", text(again, R.id.tv_cache_usage));
+    }
+
+    /** A limit under the use that is refused keeps the old limit and the cache, also once reopened. */
+    @Test
+    public void limitRefusedKeepsTheOldLimitAndTheCache() throws Exception {
+        MainActivity main = mainWithBigFileCached();
+        SettingsActivity settings = openSettings(main);
+        pickLimit(settings, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("210 MB of 300 MB", text(settings, R.id.tv_cache_usage));
+        settings.finish();
+        // A fresh Settings reads the stored limit, so a refusal that still stored 100 MB shows here.
+        SettingsActivity again = openSettings(main);
+        assertEquals("210 MB of 300 MB", text(again, R.id.tv_cache_usage));
+    }
+
+    /** A limit is set while the usage-data check box has the focus (as after a keyboard's moves). */
+    @Test
+    public void limitSetWhileTheCheckBoxHasTheFocus() throws Exception {
+        SettingsActivity settings = openSettings(AppHost.logIn(AppHost.userWith(), "secret1"));
+        // The check box must actually take focus, or the test would not cover a limit set while
+        // focus sits there.
+        assertTrue(settings.findViewById(R.id.sendUsageData_switch).requestFocus());
+        pickLimit(settings, 1);
+        AppHost.idleUntil(() -> text(settings, R.id.tv_cache_usage).equals("0 B of 200 MB"));
+    }
+
+    /** A limit under the use is confirmed while the usage-data check box has the focus. */
+    @Test
+    public void limitUnderTheUseConfirmedWhileTheCheckBoxHasTheFocus() throws Exception {
+        SettingsActivity settings = openSettings(mainWithBigFileCached());
+        assertTrue(settings.findViewById(R.id.sendUsageData_switch).requestFocus());
+        pickLimit(settings, 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AppHost.idleUntil(() -> !text(settings, R.id.tv_cache_usage).startsWith("210 MB"));
+        assertEquals("0 B of 200 MB", text(settings, R.id.tv_cache_usage));
+    }
+
+    /**
+     * Logs in a user whose folder holds a 210 MB file, sets the 300 MB limit and opens the file,
+     * so that the next Settings shows "210 MB of 300 MB".
+     */
+    private static MainActivity mainWithBigFileCached() throws Exception {
         String user = AppHost.userWith();
         try (RandomAccessFile big = new RandomAccessFile(AppHost.folder(user).resolve("big.bin").toFile(), "rw")) {
             // 210L << 20 is 210 × 1,048,576 bytes, which Settings reports as "210 MB" once the
@@ -56,28 +113,6 @@
         AppHost.idleUntil(() -> text(settings, R.id.tv_cache_usage).equals("0 B of 300 MB"));
         settings.finish();
         openFile(main, 1, "big.bin");
-        SettingsActivity again = openSettings(main);
-        assertEquals("210 MB of 300 MB", text(again, R.id.tv_cache_usage));
-        // 200 MB is below the 210 MB in use, so this pick asks first, and the negative button
-        // refuses it.
-        pickLimit(again, 1);
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        pickLimit(again, 0);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        // Waits for the usage line to move off 210 MB, then asserts that the accepted 100 MB limit
-        // emptied the cache.
-        AppHost.idleUntil(() -> !text(again, R.id.tv_cache_usage).startsWith("210 MB"));
-        assertEquals("0 B of 100 MB", text(again, R.id.tv_cache_usage));
-    }
-
-    /** A limit is set while the usage-data check box has the focus (as after a keyboard's moves). */
-    @Test
-    public void limitSetWhileTheCheckBoxHasTheFocus() throws Exception {
-        SettingsActivity settings = openSettings(AppHost.logIn(AppHost.userWith(), "secret1"));
-        // The check box must actually take focus, or the test would not cover a limit set while
-        // focus sits there.
-        assertTrue(settings.findViewById(R.id.sendUsageData_switch).requestFocus());
-        pickLimit(settings, 1);
-        AppHost.idleUntil(() -> text(settings, R.id.tv_cache_usage).equals("0 B of 200 MB"));
+        return main;
     }
 }
